A React screen hosted in a home page row always receives only its identifier and the fixed page name, so a row cannot give its screen any parameters of its own. Let whoever creates the row supply additional properties, without affecting existing rows or those two values.

The `create` function lets the caller choose the `ReactNativeScreen`, but nothing else about what that screen is told. In `bind`, the bundle is built from exactly two entries: `key_id`, taken from `screen.identifier`, and `pageName`, which is always `HP`. A row that wants to tell its screen where it sits or which variant to show has no way to do so. The choice of screen already travels from `create` through the private constructor into `bind`, so additional properties can take the same route.

I add a `Map<String, Any?>` parameter at the end of `create`, with an empty map as its default. Reading the values from `HpReactUiModel` would also be possible, but that type is shared beyond this class and I would have to check what it carries. The properties also describe the hosted screen, which is fixed when the holder is created. A map lets callers use ordinary Kotlin pairs, and `bundleOf` already accepts pairs, so no separate merging step is needed.

Order matters inside `bundleOf`, because a later pair with the same key replaces an earlier one. I therefore put the caller's entries first, so that `key_id` and `pageName` always win. For example, with `mapOf("slot" to "top", "pageName" to "X")`, the bundle ends up with `slot` as `top` and `pageName` as `HP`; today `slot` cannot be passed at all. With no additional properties, the bundle holds the same two entries as now. I also copy the map in `create`, so a caller that later changes its own map does not alter what subsequent binds send.

Values must be of types that `bundleOf` supports, since it throws `IllegalArgumentException` for anything else, and that would only surface at bind time. The KDoc should say so. The adapter calls `create(parent)` and `ReactViewHolder4` passes a parent and a screen, so both calls still compile and get the same properties. A test should pin down the two-entry default, an additional key arriving in the bundle, and the precedence of `key_id` and `pageName`.

@@ -24,7 +24,11 @@
 import com.valrilix.app.reactnative.ReactNativeManager
 import com.valrilix.app.reactnative.ReactNativeScreen
 
-class ReactViewHolder3 private constructor(view: View, private val screen: ReactNativeScreen) : HpBaseViewHolder(view) {
+class ReactViewHolder3 private constructor(
+    view: View,
+    private val screen: ReactNativeScreen,
+    private val extraProperties: Map<String, Any?>
+) : HpBaseViewHolder(view) {
 
     private val reactInstanceManager: ReactInstanceManager = ReactNativeManager.getInstanceManager()
     private val reactRootView = itemView.findViewById<ReactRootView>(ViewIds.reactView)
@@ -43,7 +47,9 @@
         // same properties.
         if (model !is HpReactUiModel) return
 
+        // Later pairs replace earlier ones, so the extras cannot override key_id or pageName
         val bundle = bundleOf(
+            *extraProperties.toList().toTypedArray(),
             "key_id" to screen.identifier,
             "pageName" to "HP"
         )
@@ -65,12 +71,20 @@
     companion object {
         /**
          * Uses OWNER_DISCOVERABILITY_PACK when the caller passes no screen.
+         *
+         * extraProperties are sent to the screen along with key_id and pageName, which take
+         * precedence over extras of the same name. Values must be of types bundleOf supports.
          */
-        fun create(parent: ViewGroup, screen: ReactNativeScreen = ReactNativeScreen.OWNER_DISCOVERABILITY_PACK): ReactViewHolder3 {
+        fun create(
+            parent: ViewGroup,
+            screen: ReactNativeScreen = ReactNativeScreen.OWNER_DISCOVERABILITY_PACK,
+            extraProperties: Map<String, Any?> = emptyMap()
+        ): ReactViewHolder3 {
             return ReactViewHolder3(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.react_bos_view_holder, parent, false),
-                screen
+                screen,
+                extraProperties.toMap()
             )
         }
     }
